Pulling up to load more on the Mama Ask list always sends another request, even after the server has returned the last page. Once every question has been loaded, each further pull still shows the progress dialog and asks the server for an empty page. Loading more should stop and tell the user there is nothing more to load. Refreshing or changing the filter should make loading more possible again.

Today `onLoadMore` works out which filter is active from the two checkboxes and calls the matching query with `mamaAskAdapter.getData().size()` as the offset. `getAskList` then always opens the progress dialog and posts a request with `size` "10". When the answer comes back, `onJsonArray` hands the page to the adapter and ends the refresh, but nothing looks at how many items came back. A page shorter than the page size means the list is exhausted, yet the fragment keeps no record of that. Every later pull repeats the request at the same offset.

Here is an example with 23 questions under queryType "0". The pages arrive at skip 0 (10 items), skip 10 (10 items) and skip 20 (3 items). With the current lines, each further pull sends skip=23, shows and dismisses the dialog, and gets an empty array, which the adapter probably just appends as nothing. With the new lines, the 3-item page clears a "more available" flag. The next pull then ends the pull state right away and shows a short "没有更多了" toast, and no request is sent.

I keep the flag in the fragment next to `getAskList` and update it in `onJsonArray`. Every page for every filter goes through that callback, so one place covers all three query types. After a response arrives, the flag is true only when the returned array is non-null and has at least as many items as the page size. I pull that page size into a constant, so the value sent as `size` and the value the check compares against cannot drift apart. The request still sends "10". An alternative would be to count items in `onLoadMore`, but the adapter's size says nothing about whether the last response was short, so the result of the response is the right signal.

Resetting matters. A new filter or a pull-to-refresh always requests skip 0. I set the flag back to true when a skip-0 request starts, not only when its response arrives. That way, if the first page for a new filter fails, `onError` does not leave a stale "no more" from the previous filter that blocks loading. A later successful first page sets the flag from its own size anyway. In `onLoadMore` the check comes before the checkbox branches and calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. The existing success path already uses that call to end a load-more, so the pull indicator does not stay stuck.

One known edge: if the total is an exact multiple of 10, one extra empty request still happens. That request returns zero items, clears the flag, and stops further requests. A test should load a first page of fewer than 10 items and check that a following `onLoadMore` sends no request. It should also check that a refresh or a checkbox change allows loading more again.

@@ -296,7 +296,16 @@
         getAskList(UserManager.getUserObj().getString("bcId"), "", "3",skipNum);
     }
 
+    // Number of items requested per page.
+    private static final int PAGE_SIZE = 10;
+    // False once a page shorter than PAGE_SIZE has arrived for the current filter.
+    private boolean hasMoreAsks = true;
+
     public void getAskList(String bcId,String sKuId,String type,final int skip) {
+        // A first-page request (filter change or refresh) makes loading more possible again.
+        if (skip == 0) {
+            hasMoreAsks = true;
+        }
         showProgressDialog(getActivity());
         RequestParams keyMap = new RequestParams();
         keyMap.put("bcId",bcId);
@@ -304,7 +313,7 @@
         keyMap.put("queryType", type);
         keyMap.put("skip", skip+"");
         // Page size is 10. skip is an item offset, not a page number.
-        keyMap.put("size", "10");
+        keyMap.put("size", PAGE_SIZE + "");
 
         // skip is passed through and handed back in onJsonArray, so the adapter knows which offset
         // this page belongs to.
@@ -312,6 +321,8 @@
             @Override
             public void onJsonArray(int skip, JSONArray objs) {
                 dismissProgressDialog();
+                // A short page means the server has nothing after it.
+                hasMoreAsks = objs != null && objs.size() >= PAGE_SIZE;
                 mamaAskAdapter.notifyDataSetChanged(skip, objs);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -343,6 +354,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page was short, so no request is sent; only the pull state is ended.
+        if(!hasMoreAsks){
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtil.showNormalShortToast("没有更多了");
+            return;
+        }
         if(!checkBox2.isChecked() && checkBox1.isChecked()){
             // The offset is the number of items already loaded. For example, with 20 loaded the
             // request is skip=20, size=10.
